Re-cooking from a cooking history record sends its commands a fixed 300 ms after the user confirms, whether or not the fryer has powered on or dropped its appointment by then. A slow device can therefore miss the settings or the start. The cook should start only once the fryer reports that it is ready. If that takes more than about six seconds, show the user the usual prompt for whatever still blocks it. Ignore further taps while waiting, and drop the start if the user leaves the screen. The basket prompt should also close by itself once the basket is back.

reCook hands its whole body to weakHandler.postDelayed with a delay of 300 ms. When the delay is over, the body turns off the sync flags, sends the configuration, starts the basket and opens FryerDbBoilerActivity. Nothing in that path asks the device whether it can take these commands. The 300 ms is a guess about how long the device needs to settle.

The guess matters most after a confirm dialog. The comment on showTipDialog says that the confirm handler powers the device on if it is off, cancels a pending appointment with openFryer1/2(false), and then calls reCook. Both are commands to a remote appliance, so their effect probably reaches mFryerDev only when the device reports back. That can easily take longer than 300 ms on a slow network.

Take a fryer that is off and reports power on 1000 ms after the confirm. Under the present lines the sync, configuration and start commands all go out at 300 ms, while the device still counts as off, and the control screen opens as if the cook were running. I cannot say from this class what the device does with commands that arrive that early, but dropping them is a likely outcome.

The device object already offers what I need to replace the guess: isPower, and the status bean of the basket with cookware and statusEnum. I therefore define readiness as three facts together: the cookware is in place, the power is on, and statusEnum is not APPOINTMENT. The last two are the states that the confirm handler tries to change. The first can change while the user is standing at the fryer.

I deliberately do not require STANDBY or DONE. The comment on cookAgain says that any other status also opens a confirm dialog, so a basket that is still cooking can reach reCook after the user agrees. Today the commands then go out after 300 ms. If I insisted on an idle status, that path could wait for something that only the commands themselves bring about, so a running basket still counts as ready.

A longer fixed delay would be the smallest alternative, but it slows every re-cook and still fails for a device that is slower than the new number. Listening for a status event would be more elegant, yet I would have to know which event the device posts and when, and that still has to be checked elsewhere. Polling the same getters that this screen relies on anyway needs no such knowledge, so I poll every 300 ms.

Keeping 300 ms as the interval also preserves today's timing where it works. With a basket that is in place, powered and in STANDBY, the present lines send the commands at 300 ms, and the first check of the new wait passes at 300 ms as well. With the slow fryer from above, the checks at 300, 600 and 900 ms fail and the one at 1200 ms passes, so the commands go out only after the device has reported power on.

The wait needs an end. I allow 20 checks, which puts the last one at 6000 ms. If that one fails too, the wait calls cookAgain, whose order is cookware, then power, then basket status. An appointment that never clears therefore leads back to the confirm dialog for an appointment, and a basket pulled out in the meantime leads to the cookware prompt. This tells the user what is wrong without any new text. It cannot spin silently either, because cookAgain goes straight to reCook only for STANDBY or DONE, and with power and cookware in place those would have passed the check.

A wait of up to six seconds makes repeated taps likely, and each tap would otherwise schedule another set of commands. While the wait is pending I disable flReCook and set its alpha to 0.5, which blocks the taps and shows that something is going on. endReadyWait restores both, and every way out of the wait goes through it: success, timeout and leaving the screen.

Leaving the screen needs a decision as well. I do not want an appliance to start heating, or FryerDbBoilerActivity to open, after the user has walked away from this page. Showing a dialog fragment on a stopped activity would also throw once its state is saved. So onStop ends the wait and the start is dropped. A power-on or a cancelled appointment that has already been sent stays in effect, and I see no safe way to take those back.

Cancelling requires removing a scheduled Runnable. This class uses WeakHandler only for postDelayed, and whether it offers removal in the form I want would have to be checked. A plain Handler on the main looper has removeCallbacks, and because onStop clears both kinds of check, no callback keeps the activity alive after it stops. That makes the weak variant unnecessary here, so its import goes too.

The cookware prompt has the same flaw of not following the device: showCookware(true) puts it up, and nothing there looks at the basket again. I start a repeating check when the prompt appears and call showCookware(false) once cookware is true. If the basket goes back 1000 ms after the prompt appears, the prompt closes at the 1200 ms check. I stop there and do not start the cook, because sliding in a basket should not by itself switch on a heater. The check pauses in onStop, and onStart resumes it if mCookwarePromptShown is still set.

In reCook I keep the command sequence as it is and only change what wraps it, so the order of configuration before ignition stays. whenReadyToCook takes that sequence as a lambda, which also keeps `this` inside it bound to the activity. The history list screen opens this activity with an ordinary Intent, and nothing about that contract changes.

A test should drive a fake device through the main looper. With power reported only after 1000 ms, no configuration or start command may go out before the 1200 ms check, and exactly one start may follow. With an appointment that never clears, no start may go out and the appointment dialog should appear after the twentieth check. Stopping the activity during the wait should leave no start command behind and the card enabled again. For the prompt, setting cookware to true should close it without any command being sent.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +28,6 @@
 import com.smart.app.utils.ActivityUtils
 import com.smart.common.bean.LiveDataMsgEvent
 import com.smart.common.utils.Utils
-import com.smart.common.utils.WeakHandler
 import com.smart.common.widget.CommonConfirmDialog
 import com.smart.common.widget.InterruptFrameLayout
 import com.smart.dbboiler.FryerDbBoilerDevice
@@ -43,9 +44,30 @@
  */
 class FryerDbBoilerHistoryDetailActivity : BaseToolbarActivity() {
     /**
-     * Used only to delay reCook's device commands by 300 ms.
-     */
-    private val weakHandler = WeakHandler()
+     * Runs the repeated device status checks. onStop removes whatever is pending, so no check
+     * runs for a screen the user has left.
+     */
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The check scheduled by whenReadyToCook, or null when no re-cook is waiting.
+     */
+    private var mReadyCheck: Runnable? = null
+    /**
+     * Closes the cookware prompt once the basket is back, otherwise looks again later.
+     */
+    private val mCookwareCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isCookwareInPlace()) {
+                showCookware(false)
+            } else {
+                mCheckHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+    /**
+     * Lets onStart resume the basket check when the user returns to an open cookware prompt.
+     */
+    private var mCookwarePromptShown = false
     /**
      * Stays null until initData reads it; the click paths force-unwrap it, so they rely on
      * initData having succeeded.
@@ -105,6 +127,25 @@
             return
         }
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mCookwarePromptShown) {
+            mCheckHandler.post(mCookwareCheck)
+        }
+    }
+
+    /**
+     * A re-cook that is still waiting for the device is dropped here, so the fryer does not start
+     * heating after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCheckHandler.removeCallbacks(mCookwareCheck)
+        if (mReadyCheck != null) {
+            endReadyWait()
+        }
     }
 
     private fun initView() {
@@ -237,7 +278,8 @@
     /**
      * Checks run in this order: cookware first, then power, then basket status. Standby or done
      * starts the cook at once. Power off, an appointment or any other status opens a confirm
-     * dialog, each with its own text.
+     * dialog, each with its own text. whenReadyToCook also comes back here when the device is not
+     * ready in time, so the user sees what still blocks the cook.
      */
     private fun cookAgain() {
         if (!mFryerDev!!.getBoilerStatusBean(mBean!!.boilerType).cookware) {
@@ -265,7 +307,7 @@
     /**
      * On confirm the handler powers the device on if it is off. It then re-reads the basket
      * status, and if an appointment is pending it cancels it with openFryer1/2(false) for that
-     * basket before calling reCook.
+     * basket before calling reCook. The device may report either change late; reCook waits for it.
      */
     private fun showTipDialog(tips: String) {
         CommonConfirmDialog.Builder()
@@ -291,13 +333,13 @@
     }
 
     /**
-     * After 300 ms the handler turns off sync copy and sync finish if they are set. It then sends
+     * Once the device is ready, this turns off sync copy and sync finish if they are set. It then sends
      * the configuration: cloud recipe values including recipeId for mode 11, otherwise the mode
      * enum for basket 1 or 2. Next it starts that basket with openFryerN(true) and opens
      * FryerDbBoilerActivity, so the config is sent before ignition.
      */
     private fun reCook() {
-        weakHandler.postDelayed({
+        whenReadyToCook {
             if (mFryerDev!!.fryerAllStatusBean.syncCopy) { // 关闭同步
                 mFryerDev!!.syncCopy(false)
             }
@@ -338,14 +380,76 @@
                 0,
                 false
             )
-        }, 300)
+        }
+    }
+
+    /**
+     * Checks the device every CHECK_INTERVAL_MS and runs onReady at the first check that finds it
+     * ready. After READY_CHECK_TIMES failed checks it gives up and returns to cookAgain. The
+     * re-cook card is disabled and dimmed during the wait, so a second tap cannot start another.
+     */
+    private fun whenReadyToCook(onReady: () -> Unit) {
+        var checksLeft = READY_CHECK_TIMES
+        val check = object : Runnable {
+            override fun run() {
+                if (isReadyToCook()) {
+                    endReadyWait()
+                    onReady()
+                    return
+                }
+                checksLeft--
+                if (checksLeft > 0) {
+                    mCheckHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                    return
+                }
+                endReadyWait()
+                cookAgain()
+            }
+        }
+        endReadyWait()
+        mReadyCheck = check
+        flReCook.isEnabled = false
+        flReCook.alpha = 0.5f
+        mCheckHandler.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending check, if there is one, and makes the re-cook card usable again.
+     */
+    private fun endReadyWait() {
+        mReadyCheck?.let { mCheckHandler.removeCallbacks(it) }
+        mReadyCheck = null
+        flReCook.isEnabled = true
+        flReCook.alpha = 1f
+    }
+
+    /**
+     * A basket that is already cooking counts as ready, because the user has confirmed replacing
+     * that cook before reCook is called.
+     */
+    private fun isReadyToCook(): Boolean {
+        val status = mFryerDev!!.getBoilerStatusBean(mBean!!.boilerType).statusEnum
+        return isCookwareInPlace() &&
+                mFryerDev!!.isPower &&
+                status != BoilerStatusEnum.APPOINTMENT
+    }
+
+    private fun isCookwareInPlace(): Boolean {
+        return mFryerDev!!.getBoilerStatusBean(mBean!!.boilerType).cookware
     }
 
     /**
      * The image is chosen only when showing: basket 1 uses the left image, basket 2 the right one,
-     * and any other type the default image. Hiding leaves the image unchanged.
+     * and any other type the default image. Hiding leaves the image unchanged. While the prompt is
+     * shown, mCookwareCheck watches the basket and hides the prompt when it is back; the cook
+     * itself still needs another tap.
      */
     private fun showCookware(isShow: Boolean) {
+        mCookwarePromptShown = isShow
+        mCheckHandler.removeCallbacks(mCookwareCheck)
+        if (isShow) {
+            mCheckHandler.postDelayed(mCookwareCheck, CHECK_INTERVAL_MS)
+        }
         if (isShow) {
             var res = R.mipmap.af_draw_out_db
             if (mBean!!.boilerType == 1) {
@@ -367,5 +471,14 @@
          */
         const val KEY_COOK_HISTORY_DETAIL = "cook_history_detail"
         const val TAG_DB = "HISTORY"
+
+        /**
+         * Pause before the first device status check and between two checks.
+         */
+        private const val CHECK_INTERVAL_MS = 300L
+        /**
+         * Checks before a waiting re-cook gives up; with the interval above that is 6 seconds.
+         */
+        private const val READY_CHECK_TIMES = 20
     }
 }
